Both paths through pull in this repository spell out the vertical-rooms request in full: the same two fixed strings, the same minute-rounded time value. Each path also repeats the same choice of threads for its result. A change to any of these has to be made twice, and if one copy is missed, the first page and later pages quietly drift apart. Please have the room request and the threading each stated in one place. This is purely a tidy-up: requests, arguments, results, errors and delivery thread must stay exactly as they are for callers.

The pull method branches on whether offset is 0. The first branch builds a vertical-rooms request and later combines it with other requests; the else branch builds a vertical-rooms request again and maps its reply. The two calls carry the same arguments: offset, limit, "wzry", "android" and the current time cut down to a whole minute. One is written on a single long line, the other is spread over six, so it takes a careful read to see that they are identical. A comment on the else branch exists only to assure the reader that the time value is built the same way as on the first page.

The threading is duplicated too. The zipped observable ends with subscribeOn on the io scheduler and observeOn on the main thread, and the mapped observable ends with the same pair. Nothing ties either pair of copies together. If the rounding or one of the fixed strings were altered in one branch only, first pages and later pages would ask the server different things, and the compiler would have no reason to complain.

I want one private method that takes offset and limit and returns the raw Observable of String, with the fixed strings and the rounding inside it. Returning the unparsed reply is the right cut, because the branches agree up to that point and then diverge: one hands the string to zip beside two other replies, the other maps it directly. A method that went on to parse and wrap the rooms would have to account for what each branch does with them, which is a larger question than the one I am settling here. The explanation of the rounding, with its worked figures, belongs on that method, and the else-branch comment about matching the first page is no longer needed.

For the threading, I let each branch assign its bare observable and apply subscribeOn and observeOn once at the return. The operators still sit after zip in one case and after map in the other, in the same order as today, so the parsing functions keep their place upstream of the switch to the main thread. Moving the schedulers into the request method instead would be wrong: the main-thread switch would then come before the parsing, and it would do nothing for the other two requests on the first page.

Since the return now calls a method on zip, its initial null becomes misleading: it hints at a path where nothing is assigned. Both branches assign it, so I declare it without a value and let the compiler enforce that. If someone later adds a branch and forgets the assignment, the result is a compile error and not a null pointer at run time.

Take a clock reading of 125,400 ms. A pull with offset 0 and limit 20 currently sends 0, 20, "wzry", "android" and "120", because 125,400 / 1000 is 125, 125 / 60 is 2 and 2 * 60 is 120. A pull with offset 20 and limit 20 at the same moment sends 20, 20, "wzry", "android" and "120" from the other copy. Under the new lines both go through the shared method and give exactly those values. I drop the redundant parentheses around the arithmetic; division and multiplication group left to right, so the long result is the same.

The moment at which the clock is read also matters. Today it is read while pull runs, not when somebody subscribes. The shared method is called directly from pull, so that holds, and I avoid wrapping it in anything deferred. On the first page the request is still created after the category one, so the order of creation is kept.

OldMobileHotFragment2 constructs this repository with a context, and neither the constructor nor the signature of pull changes, so it needs no attention. A test would best use a fake service to pin down that offset 0 and a non-zero offset send the same last three arguments within one minute, that the time value is a multiple of 60, and that both kinds of page deliver on the main thread.

@@ -48,19 +48,28 @@
         super(context, new DouyuServiceAdapter(context));
     }
 
+    /**
+     * Builds the room page request used by the first page and by later pages alike.
+     */
+    private Observable<String> requestVerticalRooms(int offset, int limit) {
+        // The time argument is the current time in seconds, cut down to a whole minute:
+        // 125,400 ms gives 125 s, then 125 / 60 = 2, and 2 * 60 = 120. Requests made within
+        // the same minute therefore send the same value.
+        long minuteStart = System.currentTimeMillis() / 1000 / 60 * 60;
+        return ((APIDouyu) ServiceManager.create(adapter))
+                .getVerticalRooms(offset, limit, "wzry", "android", String.valueOf(minuteStart));
+    }
+
     @Override
     public Observable<List<WrapperModel>> pull(Object... args) {
         String cate2_id = (String) args[0];
         int offset = (int) args[1];
         int limit = (int) args[2];
         MasterLog.g(TAG, "cate2_id=" + cate2_id + " , offset=" + offset + " , limit=" + limit);
-        Observable<List<WrapperModel>> zip = null;
+        Observable<List<WrapperModel>> zip;
         if (offset == 0) {
             Observable<String> getCateInfo = ((MobileAPIDouyu) ServiceManager.create(new MobileDouyuServiceAdapter(context))).getCateInfo(cate2_id);
-            // The time argument is the current time in seconds, cut down to a whole minute:
-            // 125,400 ms gives 125 s, then 125 / 60 = 2, and 2 * 60 = 120. Requests made within
-            // the same minute therefore send the same value.
-            Observable<String> getVerticalRooms = ((APIDouyu) ServiceManager.create(adapter)).getVerticalRooms(offset, limit, "wzry", "android", String.valueOf(((System.currentTimeMillis() / 1000 / 60) * 60)));
+            Observable<String> getVerticalRooms = requestVerticalRooms(offset, limit);
             String token = UserInfoManger.getInstance().getToken();
             // The token is read once per pull.
             Observable<String> getRecommendVideos = ((MobileAPIDouyu) ServiceManager.create(new MobileDouyuServiceAdapter(context))).getRecommendVideos(cate2_id, offsetNext, "2", token);
@@ -120,16 +129,9 @@
                     }
                     return list;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            });
         } else {
-            // The later-page request builds its time value the same minute-rounded way as the
-            // first page.
-            zip = ((APIDouyu) ServiceManager.create(adapter))
-                    .getVerticalRooms(offset,
-                                      limit,
-                                      "wzry",
-                                      "android",
-                                      String.valueOf(((System.currentTimeMillis() / 1000 / 60) * 60)))
+            zip = requestVerticalRooms(offset, limit)
                     .map(new Func1<String, List<WrapperModel>>() {
                         @Override
                         public List<WrapperModel> call(String json) {
@@ -147,11 +149,10 @@
                             }
                             return list;
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
+                    });
         }
-        return zip;
+        // Applied after zip or map, so replies are parsed before the switch to the main
+        // thread.
+        return zip.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
